When a bearing is locked while a next waypoint is also set, the compass shows two targets at once. The turn angle follows the locked bearing, but the distance and ETA belong to the waypoint, and whether the ETA reads as infinite is decided by the turn toward the bearing. A skipper can therefore read a plausible countdown to a place the boat is not steering for. All the figures should describe one target. With a locked bearing in charge there is no destination, so no distance or ETA should appear. Steering to a point of interest or a plain waypoint must look as it does now.

In updateTarget the rotation is chosen in the order point of interest, locked bearing, waypoint. The distance is chosen by a second when with only two branches, point of interest and waypoint. If a bearing is locked and a waypoint is set, the first picks the bearing and the second falls through to the waypoint. The comment above the distance even states this, but the result is not a coherent reading: the arrow points at one thing and the numbers describe another.

The ETA makes it worse because it combines both. roundsClose looks at rotation, which is the turn toward the bearing, while the division uses the waypoint's distance. Take a waypoint 3 nm due north, a locked bearing of 90° and a speed of 6. With the boat moving at 90°, rotation is 0, distance is 3 and eta is 3 × 3600 / 6 = 1800 seconds, so a half-hour countdown shows although the boat is travelling across the line to the waypoint. With the boat moving at 0°, straight at the waypoint, the turn is 90° in size, so eta becomes infinite exactly when the waypoint is being approached. Under the new rule both cases give a null distance and a null eta, while the turn is still 0 and 90° in size.

The cause is that the priority between targets is written out more than once and the copies disagree. The blink loop holds a third version: it hides the right field only when both targetPoi and targetWaypoint are null, so a waypoint keeps the ETA field on screen under a locked bearing. Adding a bearing check to the distance alone would leave that field on screen, with nothing in it up to 45° off the bearing and flashing an infinite ETA beyond that. I prefer to state once which point is being steered to, and have the turn, the distance and the blink loop all ask that.

That point is the point of interest if there is one, otherwise the waypoint, provided no bearing is locked. I compute it on each read from the existing fields instead of storing it, so nothing has to be kept in step when a target changes. With it, the rotation choice shrinks to two real branches: bearing to the destination if there is a fix, else the locked bearing. The order is unchanged. A point of interest still wins over a bearing when there is a fix, a bearing still wins over a waypoint, and a bearing still works without any fix.

I considered the opposite repair, letting the waypoint's bearing drive the turn so that it matches the distance. That would make the lock useless whenever a route is active, and the existing order clearly puts the bearing ahead of the waypoint. Keeping the waypoint distance and dropping only the ETA is another possibility, but then the bottom field would still answer a different question from the arrow.

The eta expression needs attention too. It tests roundsClose before it looks at distance, so being more than 45° off a locked bearing yields infinity even with no distance at all. That normally sits in a hidden field, but a point of interest set together with a bearing and no fix yet makes the right field visible, and it would flash an infinite ETA derived from the bearing. Checking for a missing distance first closes that. When a distance exists, the order is as before: infinite beyond 45°, the computed value when speed is known, null otherwise.

For a point of interest, or a waypoint with no lock, the same bearing and distance calls run on the same points, so those readings do not move. After locking or unlocking, the blink loop picks up the new state on its next pass, and the values follow when updateTarget next runs. The class is constructed with the same four arguments as today, so the injection code is unaffected.

A test should pin the bearing-plus-waypoint case: turn from the bearing, null bottomValue and rightValue, and rightVisible false after a blink pass. It should also check that clearing the bearing brings the waypoint's distance and ETA back, that a point of interest beats both other targets, and that a bearing with a point of interest but no fix gives a turn and no ETA.

@@ -125,6 +125,13 @@
     private var targetBearing: Double? = null
     private var targetPoi: LatLng? = null
     private var targetWaypoint: LatLng? = null
+    /**
+     * The point being steered to, or null when there is none. A point of interest comes first. A
+     * locked bearing outranks the waypoint and has no destination, so the waypoint counts only
+     * without one.
+     */
+    private val targetDestination: LatLng?
+        get() = targetPoi ?: targetWaypoint.takeIf { targetBearing == null }
     private var currentLocationTime: Long = 0
     private var currentHeadingTime: Long = 0
     /**
@@ -155,8 +162,8 @@
      */
     var manOverBoard: Boolean = false
     /**
-     * ETA in seconds. It is POSITIVE_INFINITY when more than 45° off target, and null when
-     * distance, speed or rotation is unknown.
+     * ETA in seconds. It is null when there is no distance to a destination, POSITIVE_INFINITY
+     * when more than 45° off that destination, and null when speed is unknown otherwise.
      */
     private var eta: Double? = null
     private val imageCompassTargetA: Pair<ImageView, ImageView>?
@@ -197,9 +204,9 @@
                 }
             )
 
-            // The right field carries ETA, which needs a distance, so it is hidden for a pure
-            // bearing target.
-            if ((targetPoi == null) && (targetWaypoint == null)) {
+            // The right field carries ETA, which needs a destination, so it is hidden while a
+            // locked bearing is the target, even if a waypoint is set as well.
+            if (targetDestination == null) {
                 partCompassModernPresenter.rightVisible = false
             } else {
                 partCompassModernPresenter.rightColor = (
@@ -469,22 +476,19 @@
 
         val location = currentLocation
         val bearingTarget = targetBearing?.takeUnless { it.isNaN() }
-        val coordinateTarget = targetPoi
-        val waypointTarget = targetWaypoint
+        val destination = targetDestination
 
         // Determine how much to turn to get on the target
         rotation = when {
-            location != null && coordinateTarget != null -> AngleUnit.difference(location.initialBearingTo(coordinateTarget), bearing)
+            location != null && destination != null -> AngleUnit.difference(location.initialBearingTo(destination), bearing)
             bearingTarget != null -> AngleUnit.difference(bearingTarget, bearing)
-            location != null && waypointTarget != null -> AngleUnit.difference(location.initialBearingTo(waypointTarget), bearing)
             else -> null
         }
 
-        // With both a bearing lock and a waypoint, rotation follows the bearing while distance and
-        // ETA use the waypoint.
+        // Distance and ETA belong to the same destination as rotation, so a locked bearing has
+        // neither.
         val distance: Double? = when {
-            location != null && coordinateTarget != null -> coordinateTarget.distanceFrom(location, LengthUnit.NAUTICAL_MILE)
-            location != null && waypointTarget != null -> waypointTarget.distanceFrom(location, LengthUnit.NAUTICAL_MILE)
+            location != null && destination != null -> destination.distanceFrom(location, LengthUnit.NAUTICAL_MILE)
             else -> null
         }
 
@@ -495,7 +499,13 @@
         // Worked ETA: 3 nm at speed 6 gives 3 × 3600 / 6 = 1800 s, treating speed as nautical
         // miles per hour. A speed of 0 yields infinity, which shows as "Inf".
         val roundsClose = rotation?.absoluteValue?.let { it > 45.0 } ?: false
-        eta = if (roundsClose) Double.POSITIVE_INFINITY else if (rotation != null && distance != null && speed != null) distance * 60 * 60 / speed else null
+        eta = when {
+            // Without a distance, rotation may stem from a locked bearing and says nothing about ETA.
+            distance == null -> null
+            roundsClose -> Double.POSITIVE_INFINITY
+            rotation != null && speed != null -> distance * 60 * 60 / speed
+            else -> null
+        }
         // Shown as a countdown with a leading minus sign. The string "Inf" is used for the
         // infinite case.
         partCompassModernPresenter.rightValue = (
